The country selection screens can only get the complete list. Both getCountryNumber and getCountry hand over every stored entry, so finding one country among all of them means scrolling. Please let a caller pass optional search text to either one and receive only the matching entries. The text should be compared with both parts of an entry, ignoring case and surrounding spaces. A dialling code should be found whether or not it is typed with a leading plus sign. Calls without search text must keep returning the full list in the same order.

Both public methods that supply lists, getCountryNumber and getCountry, take no arguments. Each one emits whatever its private getter returns, and each getter keeps every stored pair whose key and value are both non-empty. That check only removes incomplete entries, so a subscriber has no way to ask for a part of the list. For a country picker this is a real gap, because the list is long and the user normally knows which country they want.

The first question is where the filtering belongs. The view could filter the CountryNumber objects it receives, but then each screen would need its own matching rules. The presenter already decides which pairs are good enough to become list entries, and it has the key and value at hand as plain strings. Matching there keeps the rule in one place and does not depend on how CountryNumber exposes its parts.

The getters are properties, so they cannot take a keyword. Turning both into functions would work, but the matching would then sit in two nearly identical loops. I prefer to let the getters stop one step earlier and return List<Pair<String, String>>, still without the incomplete entries. A single helper, toCountryNumbers, then applies the keyword and builds the CountryNumber objects for both lists. The getters are private, so their changed type does not reach any caller.

The public methods get a keyword parameter that defaults to an empty string, in the same style as refreshCountry, which already has a default for isSpecified. CountrySelectActivity is the Kotlin activity built on this presenter, and a plain call without arguments still compiles there. A Java caller would not see the default, but I expect none, and refreshCountry has the same limit. That is worth a quick search before merging.

An entry's key and value come from stored data, and these lines do not say which one is the name and which one is the number. I therefore compare the keyword with both parts and accept the entry if either contains it. This also suits the user, who may type a name or a dialling code into the same field. The comparison uses contains with ignoreCase set to true, so "fr" finds "France". It does not fold accents, so a name with an accented letter has to be typed with that letter.

Before matching, the helper trims the keyword and removes one leading plus sign. Stored codes may or may not carry the plus, and I do not want to rely on either form. With the sign gone from the keyword, "86" is contained in both "86" and "+86", so both forms are found. The cost is that the match can be anywhere in the text, so "+86" also finds a code such as "+1868". For a list that the user picks from by eye, a few extra results are better than a missing one.

Take stored pairs "China" to "+86" and "France" to "+33" as an example. Today getCountryNumber emits both entries, and there is no way to get fewer. With the new lines, the keyword " fr " is trimmed to "fr" and yields only the France entry. The keyword "+86" becomes "86" and yields only the China entry, and "xyz" yields an empty list followed by normal completion.

The empty keyword needs no separate branch. Every string contains the empty string, so the default lets all pairs through, and filter and map both preserve order. The result is the same list of CountryNumber objects as today. A keyword of only spaces, or a lone plus sign, also ends up empty and gives the full list, which is sensible while the user has only started typing.

The read still happens inside the Observable.create block, so each subscription reads the repository again and then filters. The keyword itself is fixed when the method is called. A screen that searches while the user types therefore has to call the method again for each new text, and I say so in the doc comment. The header comment also needs mending, since the getters no longer wrap pairs in CountryNumber, and so does the example about incomplete entries, which now produces a pair.

Tests should pin down that a call without a keyword returns every complete pair in stored order, for both methods. They should also cover a match on the key, a match on the value, different case, surrounding spaces, and a code with and without the plus sign. One more case should store a pair with an empty key and search for its value, because such a pair must stay out of the result even when the keyword matches.

@@ -1,8 +1,9 @@
 /*
  * Supplies country lists to the view as RxJava observables and asks LanguageManager to reload them
  * from the network. Both private getters read key/value pairs from the shared-preferences string
- * repository under a key derived from a locale, keep pairs where both key and value are non-empty,
- * and wrap each pair in a CountryNumber. Because Observable.create runs its block once per
+ * repository under a key derived from a locale and keep pairs where both key and value are
+ * non-empty. The pairs that match the caller's keyword are then wrapped in a CountryNumber each.
+ * Because Observable.create runs its block once per
  * subscription, each subscribe reads the repository again, so subscribing after a refresh picks up
  * the stored data. The refresh methods report back through the view's callback methods.
  */
@@ -25,26 +26,29 @@
     /**
      * Emits a single list and then completes, and no scheduler is set here, so the read runs on
      * whatever scheduler the subscriber chooses.
+     *
+     * Only entries that match [keyword] are emitted; an empty keyword matches every entry. The
+     * keyword is fixed per call, so a new search text needs a new call.
      */
-    fun getCountryNumber(): Observable<List<CountryNumber>> {
+    fun getCountryNumber(keyword: String = ""): Observable<List<CountryNumber>> {
         return Observable.create<List<CountryNumber>> { e ->
-            e.onNext(countriesNumber)
+            e.onNext(toCountryNumbers(countriesNumber, keyword))
             e.onComplete()
         }
     }
 
-    private val countriesNumber: List<CountryNumber>
+    private val countriesNumber: List<Pair<String, String>>
         get() {
-            val countryNumber: MutableList<CountryNumber> = ArrayList(
+            val countryNumber: MutableList<Pair<String, String>> = ArrayList(
             )
             val stringModelRepository = LanguageManager.sharedPrefStringRepository
             val countryStrings = stringModelRepository
                 .getStrings(UpdateLangUtil.getLocalLanguage().getSaveKeyWord("CountryNumber"))
             for ((key, value) in countryStrings) {
-                // Drops incomplete entries; for example, a map {"a":"b", "":"c"} yields one
-                // CountryNumber("a","b").
+                // Drops incomplete entries; for example, a map {"a":"b", "":"c"} yields only
+                // the pair ("a", "b").
                 if (key.isNotEmpty() && value.isNotEmpty()) {
-                    countryNumber.add(CountryNumber(key, value))
+                    countryNumber.add(key to value)
                 }
             }
             return countryNumber
@@ -64,16 +68,19 @@
         }, LanguageHelper.getLanguageByLocale(UpdateLangUtil.getLocalLanguage()))
     }
 
-    fun getCountry(): Observable<List<CountryNumber>> {
+    /**
+     * Emits the stored countries that match [keyword], by the same rules as [getCountryNumber].
+     */
+    fun getCountry(keyword: String = ""): Observable<List<CountryNumber>> {
         return Observable.create<List<CountryNumber>> { e ->
-            e.onNext(countries)
+            e.onNext(toCountryNumbers(countries, keyword))
             e.onComplete()
         }
     }
 
-    private val countries: List<CountryNumber>
+    private val countries: List<Pair<String, String>>
         get() {
-            val countryNumber: MutableList<CountryNumber> = ArrayList(
+            val countryNumber: MutableList<Pair<String, String>> = ArrayList(
             )
             val stringModelRepository = LanguageManager.sharedPrefStringRepository
             val countryStrings = stringModelRepository
@@ -81,11 +88,29 @@
 
             for ((key, value) in countryStrings) {
                 if (key.isNotEmpty() && value.isNotEmpty()) {
-                    countryNumber.add(CountryNumber(key, value))
+                    countryNumber.add(key to value)
                 }
             }
             return countryNumber
         }
+
+    /**
+     * Keeps the pairs whose key or value contains [keyword], ignoring case and surrounding spaces,
+     * and wraps each of them in a CountryNumber. The order of the pairs is preserved.
+     */
+    private fun toCountryNumbers(
+        pairs: List<Pair<String, String>>,
+        keyword: String
+    ): List<CountryNumber> {
+        // Without the leading plus sign, "+86" finds a code stored as "86" as well as "+86".
+        val searchText = keyword.trim().removePrefix("+")
+        return pairs
+            .filter { (key, value) ->
+                key.contains(searchText, ignoreCase = true) ||
+                    value.contains(searchText, ignoreCase = true)
+            }
+            .map { (key, value) -> CountryNumber(key, value) }
+    }
 
     fun refreshCountry(isSpecified: Boolean = false) {
         // When isSpecified is true, the language comes from the company country held in
